The page loading and history code in this fragment is harder to follow than what it does. The same null-guarded visibility switch is spelled out several times, the stage and year rewriting is tangled up with the loading itself, the result handling nests four conditions deep, and the history step takes a distance that is always one back. Please simplify this so each rule is stated once. Pages loaded, titles, progress display and result handling must stay as they are. One difference is wanted: having no address at all should lead straight to the products page, without a stack trace being printed.

The part of this fragment that decides which page to load, and what to display while it loads, has grown more machinery than its rules need. The rules are small: replace the stage and year values in an address, display an overlay until the page is mostly there, take the title from the previous history entry, and reload when a certain result code arrives. Each of them is currently wrapped in repeated guards, single-use locals or nesting.

The biggest knot is loadPageUrl. It shows the overlay, falls back to the WebView's current URL, clears history, and then does everything else inside one try block: parsing, rewriting, rebuilding and loading. The catch at the end serves two unrelated situations. One is an address that cannot be processed, where the address is loaded as it stands. The other is having no address at all, where the products URL is loaded.

That second situation is not really an error. MainActivity calls loadPageUrl(null), so a null argument is an ordinary request to reload the current page, and the current URL can itself be null if nothing has been loaded yet. Today that makes Uri.parse(null) throw, a stack trace is printed, and only then does the conditional in the catch pick buildProductsUrl(). The outcome is right, but the path to it is an exception used as a branch.

I want that choice to be visible in the load call: null goes to buildProductsUrl(), anything else goes through a private helper that returns the address with current settings. The only observable difference is that the missing-address case no longer prints a trace. The helper keeps its own try and catch, so a failure while parsing or rebuilding still prints the trace and still yields the unchanged address.

Moving loadUrl out of the try has one small consequence. If loadUrl itself threw, the present code would call it a second time with the same rebuilt address; now the exception simply leaves the method. A repeat of an identical call would probably fail the same way, so I do not consider that retry worth keeping, and nothing suggests it is intended.

Inside the rewriting, stage and year follow the same pattern with only the name and value changed. A helper taking the query, the name and the value states that pattern once. It keeps the regular expression exactly, so an empty value is still skipped, and a query without the name still comes back untouched. I also leave the pattern unanchored as it is, since tightening it would change which addresses match.

As a check on values, take a query of year=A&stage=B with current stage S and year Y. The present code first produces year=A&stage=S and then year=Y&stage=S. The helper calls run in the same order and give the same two strings. For a query of stage=&year=A, the stage part needs at least one character after the equals sign, so both versions end with stage=&year=Y.

The tempting shortcut for rebuilding is uri.buildUpon() with only the query replaced. I am not taking it, because it would alter results. The present code reads the authority and path through getAuthority and getPath, which decode, and hands them to encodedAuthority and encodedPath, which do not encode again. A path of /a%20b therefore comes out as /a b today, while buildUpon would keep /a%20b. That may well be the better result, but it is a change in what gets requested and belongs in its own decision. The comment there claims that the path's escaping is kept, which these calls contradict, so I correct the comment while keeping the calls.

buildProductsUrl has the simpler version of the same problem: two locals and a StringBuilder for one fixed sequence of pieces. A single concatenation reads in the same order as the address itself. The pieces and their order stay the same, including both utm_source parameters, because the server side may depend on them. The getters are called in a different order, which should not matter since they probably just return settings.

In onProgress, hiding the bar and hiding the overlay are the same guarded statement on different views, and loadPageUrl repeats it to show the overlay. One small static helper that sets a visibility when the view exists covers all three. The thresholds stay put. At 85 the overlay is hidden and the bar remains; at 100 the bar is hidden, the spinner is stopped and the overlay is hidden, in that order, just as now. The null guard has to survive, since progress may arrive when the injected views are not set. I leave the spinner's guard alone: it protects a different call and occurs only once here.

The history helper accepts a number of steps, yet it is private and goBack passes -1, so the generality buys nothing. I turn it into a method that displays the title of the previous entry. With a current index of 3 both versions read entry 2. The catch and the 500 ms retry task stay, and goBack still asks canGoBack first and sets the title before it moves. The WebHistoryItem local goes too, which makes its import unnecessary.

For result code 8228 the present code tests the intent, then its extras, then the Url string. There are really three cases: no intent reloads the current page, an intent with a Url loads it, and an intent without one does nothing. Intent.getStringExtra already returns null when there are no extras, so the Bundle step can go. The third case is easy to lose here, because collapsing everything to loadPageUrl(pageUrl) would turn an intent lacking a Url into a reload. The condition therefore keeps the missing intent and the missing string apart.

Nothing changes for callers. MainActivity creates the fragment with its default constructor, calls loadPageUrl(null) and forwards onActivityResult, and all of those keep their signatures. The new methods are private, with names specific enough that a clash with something in the base class is unlikely, though compiling will settle that.

A test should pin the behaviour that could slip in this kind of tidying. For loading: a query with both values, one with an empty stage, a path with an escaped space, and no address anywhere, which must load the products URL. For results: 8228 with a null intent, with a Url, and with an intent that has no extras, the last of which must load nothing. For progress: 80, 85 and 100, where 80 must leave the overlay showing because the comparison is strictly greater.

@@ -19,7 +19,6 @@
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
-import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -121,15 +120,11 @@
         // /order/store/products/index?utm_source=tifenapp&utm_source=C&year=Y&stage=S, where C is
         // the UMENG_CHANNEL manifest value; e.g. channel C1, year Y1 and stage S1 end the URL with
         // utm_source=C1&year=Y1&stage=S1. Values are appended as returned, without URL encoding.
-        String stageCode = AppConfig2.getStage();
-        String year = UserProfile.getExamYear();
-        StringBuilder builder = new StringBuilder();
-        builder.append(AppConfig2.ApiUrls.getBaseUrl())
-               .append("/order/store/products/index?utm_source=tifenapp")
-               .append("&utm_source=").append(PackageUtils.getMetaData(AppConfig2.getContext(), "UMENG_CHANNEL"))
-               .append("&year=").append(year)
-               .append("&stage=").append(stageCode);
-        return builder.toString();
+        return AppConfig2.ApiUrls.getBaseUrl()
+                + "/order/store/products/index?utm_source=tifenapp"
+                + "&utm_source=" + PackageUtils.getMetaData(AppConfig2.getContext(), "UMENG_CHANNEL")
+                + "&year=" + UserProfile.getExamYear()
+                + "&stage=" + AppConfig2.getStage();
     }
 
     @JavascriptInterface
@@ -151,9 +146,7 @@
         // At 100 the page has finished loading, so the bar is hidden and a running pull-to-refresh
         // spinner is stopped.
         if (newProgress == 100) {
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            changeVisibility(mProgressBar, View.GONE);
 
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -162,9 +155,16 @@
         // The overlay goes before the bar does: at 85, mLoading is hidden while the bar stays
         // visible showing 85.
         if (newProgress > 80) {
-            if (mLoading != null) {
-                mLoading.setVisibility(View.GONE);
-            }
+            changeVisibility(mLoading, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of an injected view, or does nothing while the view is not there.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -175,16 +175,14 @@
         post(new ClearHistoryTask(this));
     }
 
-    private void navigateHistoryBy(int steps) {
-        // Takes the history entry that lies steps away from the current one: current index 3 with
-        // steps -1 reads entry 2, and its title goes to setPageTitle. Any exception while reading
-        // the entry, such as one caused by an index outside the list, schedules a RetryBackTask
-        // after 500 ms.
-        WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-        int index = webBackForwardList.getCurrentIndex() + steps;
+    private void showPreviousTitle() {
+        // Passes the title of the history entry before the current one to setPageTitle: with
+        // current index 3 it reads entry 2. Any exception while reading the entry, such as one
+        // caused by an index outside the list, schedules a RetryBackTask after 500 ms.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
         try {
-            WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(index);
-            setPageTitle(webHistoryItem.getTitle());
+            setPageTitle(history.getItemAtIndex(previousIndex).getTitle());
         } catch (java.lang.Exception e) {
             postDelayed(new RetryBackTask(this), 500L);
         }
@@ -199,7 +197,7 @@
             @Override
             public void run() {
                 if (mWebView.canGoBack()) {
-                    navigateHistoryBy(-1);
+                    showPreviousTitle();
                     mWebView.goBack();
                 }
             }
@@ -240,16 +238,10 @@
                     break;
             }
         } else if (resultCode == 8228) {
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    String pageUrl = bundle.getString("Url");
-                    if (pageUrl != null) {
-                        loadPageUrl(pageUrl);
-                    }
-                }
-            } else {
-                loadPageUrl(null);
+            // No intent reloads the current page; an intent that carries no Url is ignored.
+            String pageUrl = intent == null ? null : intent.getStringExtra("Url");
+            if (intent == null || pageUrl != null) {
+                loadPageUrl(pageUrl);
             }
         }
     }
@@ -266,47 +258,50 @@
      */
     public void loadPageUrl(String pageUrl) {
         Logger.debug(pageUrl);
-        if(mLoading != null){
-            mLoading.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(mLoading, View.VISIBLE);
         if (pageUrl == null) {
             pageUrl = mWebView.getUrl();
         }
         mWebView.clearHistory();
-        try{
-            Uri uri = Uri.parse(pageUrl);
-            String scheme = uri.getScheme();
-            String authority = uri.getAuthority();
-            String path = uri.getPath();
+        // With neither a requested nor a current URL, the products page is loaded.
+        mWebView.loadUrl(pageUrl == null ? buildProductsUrl() : withCurrentSettings(pageUrl));
+    }
+
+    /**
+     * Returns url with its stage and year values replaced by the current settings, or url itself
+     * when parsing or rebuilding it throws.
+     */
+    private String withCurrentSettings(String url) {
+        try {
+            Uri uri = Uri.parse(url);
             String query = uri.getEncodedQuery();
-            String fragment = uri.getEncodedFragment();
-
-            //update query
             if (query != null) {
-                // Only values already in the query are replaced: a query without stage= or year=
-                // is left as it is, and an empty value as in stage=& is skipped because [^&]+
-                // needs at least one character.
-                query = query.replaceAll("stage=[^&]+", "stage=" + AppConfig2.getStage());
-                query = query.replaceAll("year=[^&]+", "year=" + UserProfile.getExamYear());
-            }
-
-            // Rebuilding from the encoded parts keeps the existing escaping of path, query and
-            // fragment.
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(scheme)
-                   .encodedAuthority(authority)
-                   .encodedPath(path)
-                   .encodedQuery(query)
-                   .encodedFragment(fragment);
-            pageUrl = builder.build().toString();
-            mWebView.loadUrl(pageUrl);
-        }catch(Exception e){
-            // If parsing or rebuilding throws, for example because both pageUrl and the current
-            // URL are null, the unchanged URL is loaded, or the products URL when it is still
-            // null.
+                query = replaceValue(query, "stage", AppConfig2.getStage());
+                query = replaceValue(query, "year", UserProfile.getExamYear());
+            }
+
+            // Query and fragment keep their existing escaping; authority and path are read
+            // decoded and are not escaped again.
+            return new Uri.Builder()
+                    .scheme(uri.getScheme())
+                    .encodedAuthority(uri.getAuthority())
+                    .encodedPath(uri.getPath())
+                    .encodedQuery(query)
+                    .encodedFragment(uri.getEncodedFragment())
+                    .build()
+                    .toString();
+        } catch (Exception e) {
             e.printStackTrace();
-            mWebView.loadUrl(pageUrl == null ? buildProductsUrl() : pageUrl);
-        }
+            return url;
+        }
+    }
+
+    /**
+     * Replaces a value already in the query: a query without name= is left as it is, and an empty
+     * value as in stage=& is skipped because [^&]+ needs at least one character.
+     */
+    private static String replaceValue(String query, String name, String value) {
+        return query.replaceAll(name + "=[^&]+", name + "=" + value);
     }
 
     /**
